A shot keeps its position and velocity as whole tenths of a table unit, but nothing on the class says so. Code that reads a shot has to know to divide by ten, and code that creates one has to scale and round by itself. A forgotten or doubled conversion compiles and quietly gives a wrong shot.

Let callers read position and velocity in table units, and create a shot from table units with consistent rounding. Values that a shot cannot hold should be refused. Document the scale. Existing fields, constructors and the stored form must stay as they are.

The shot holds x, vx and vy as plain public ints, with no comment on what one step of them means. The scale shows only in how callers use them: the overlay painter and the table geometry both take shot.x / 10.0, and the game code divides vx and vy by 10.0 before it computes a target. So the stored number is a tenth of a table unit, and that fact is repeated at each point of use instead of living with the data it describes.

That is fragile because every wrong version still compiles. Take a shot whose x is 1505. Today the only thing the class offers is the field, so a reader who knows the scale gets 150.5 and one who doesn't carries on with 1505. The other direction is just as quiet: someone who passes 150 to the seven-argument constructor and means 150 table units gets a shot that the painter reads as 15.0. The parameters are ints named x, vx and vy, and nothing about them hints at the mistake.

I want the class to own the conversion both ways. For reading, three accessors, tableX, tableVx and tableVy, divide the stored int by one named constant of 10.0. That is the same double division the callers write by hand, so moving a caller over can't shift a result: x of 1505 gives 150.5 either way, and vx of -37 gives -3.7. For writing, a static fromTable takes the three measured values as doubles and hands rounded tenths to the existing seven-argument constructor.

The obvious alternative is to turn the fields themselves into doubles. I rule that out. The class is serializable and the eight-argument constructor takes these values as ints, so changing the types would probably change the encoded form and break saved or transmitted shots. It would also weaken equality, since the class comment says two shots match only when every field matches, and whole tenths compare cleanly where computed doubles often don't. The ints are the right storage; only the way in and out is missing.

Another option is a constructor overload with double parameters. That would be a trap here. A call with int arguments would pick the existing constructor and mean tenths, while the same call with one double would pick the new one and mean table units. A literal changing from 150 to 150.0 would change the shot by a factor of ten. A named factory keeps the two meanings apart at the call site, so the constructors stay untouched and the seven-argument one only gains a comment saying it expects tenths.

Rounding needs a deliberate choice. A cast truncates toward zero, so 12.38 would be stored as 123 and read back as 12.3, although 12.4 is nearer. Math.round fixes that but sends ties toward positive infinity: 0.25 scales to 2.5 and becomes 3, while -0.25 becomes -2. Velocities can be negative, and I don't want a shot and its mirror image to differ by a tenth. Math.rint goes to the nearest whole number with ties to even, so those two give 2 and -2, and 12.38 gives 124.

Then there are values that don't fit. A plain cast to int turns NaN into 0 and pins infinities or huge numbers to the int limits, so a broken aim calculation would become a believable shot. I check the rounded value against the int range and throw IllegalArgumentException with the field's name and the offending value. The condition is written as a negated range test, because every comparison with NaN is false and NaN then fails along with the infinities. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still accepted.

I don't limit x to the table in the factory. Callers pass shot.x / 10.0 through a helper with 16.0 and 284.0, which is probably a clamp to the playable width, but that is a rule of the table and not of how a number is stored. Applying it here would make fromTable refuse or alter positions that the plain constructor accepts. For the same reason tableX returns the stored position as it is, and its comment says so.

Nothing else has to move at the same time. The fields keep their names, types and values, so code that divides by 10.0 stays correct and can switch to the accessors later. The one new hazard is converting twice by dividing tableX() by ten again, which is why I put the scale in the class comment, on the fields and on the accessors. The constant stays private, since callers who use the conversions have no need of the number.

Tests should pin the round trip: for stored values such as 1505, -37, 0 and both int limits, feeding the accessors' results to fromTable gives a shot equal to the first. They should also cover 12.38 becoming 124, the 0.25 and -0.25 pair becoming 2 and -2, and NaN, an infinity and 1e12 each raising IllegalArgumentException for x, vx and vy in turn. One more check worth having is that side, puck, t and owned pass through fromTable unchanged, with owned tried both ways.

@@ -4,20 +4,31 @@
  * bitmask of the fields that are present and checks it against ShotStateSerializer's descriptor.
  * equals, hashCode and toString all cover the same seven fields, so two shots match only when
  * every field matches.
+ *
+ * x, vx and vy are stored as whole tenths of a table unit, so 1505 means 150.5. The fields and the
+ * constructors deal in those raw tenths. fromTable, tableX, tableVx and tableVy deal in table
+ * units and do the conversion, so callers need not know the scale.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class ShotState implements GameMove, SlingShot {
     public static final ShotStateCompanion Companion = new ShotStateCompanion();
+    // How many stored steps of x, vx and vy make up one table unit.
+    private static final double TENTHS_PER_UNIT = 10.0;
     public final int side;
     public final int puck;
+    // Position and velocity in tenths of a table unit; see tableX, tableVx and tableVy.
     public final int x;
     public final int vx;
     public final int vy;
     public final int t;
     public final boolean owned;
 
+    /**
+     * Takes x, vx and vy as stored, in tenths of a table unit. Use fromTable for values that are
+     * measured in table units.
+     */
     public ShotState(int side, int puck, int x, int vx, int vy, int t, boolean owned) {
         this.side = side;
         this.puck = puck;
@@ -26,6 +37,28 @@
         this.vy = vy;
         this.t = t;
         this.owned = owned;
+    }
+
+    /**
+     * Builds a shot from a position and velocity in table units, each rounded to the nearest
+     * tenth. For example, a tableX of 12.38 is stored as 124. Throws IllegalArgumentException if
+     * one of the three is NaN, infinite or too large to store.
+     */
+    public static ShotState fromTable(int side, int puck, double tableX, double tableVx, double tableVy, int t, boolean owned) {
+        int x = toTenths("x", tableX);
+        int vx = toTenths("vx", tableVx);
+        int vy = toTenths("vy", tableVy);
+        return new ShotState(side, puck, x, vx, vy, t, owned);
+    }
+
+    private static int toTenths(String name, double value) {
+        // rint treats both signs alike, so mirrored shots stay mirrored: 0.25 gives 2, -0.25 gives -2.
+        double tenths = Math.rint(value * TENTHS_PER_UNIT);
+        // The test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tenths >= Integer.MIN_VALUE && tenths <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Shot " + name + " cannot be stored: " + value);
+        }
+        return (int) tenths;
     }
 
     /**
@@ -51,6 +84,21 @@
         } else {
             this.owned = owned;
         }
+    }
+
+    /** The position in table units, exactly as stored and not limited to the table's width. */
+    public double tableX() {
+        return this.x / TENTHS_PER_UNIT;
+    }
+
+    /** The velocity along x in table units. */
+    public double tableVx() {
+        return this.vx / TENTHS_PER_UNIT;
+    }
+
+    /** The velocity along y in table units. */
+    public double tableVy() {
+        return this.vy / TENTHS_PER_UNIT;
     }
 
     @Override
